The interactive console in BunchLogger's main can list targets by prefix, dump a whole target with get, and write, sync and trim, but it cannot search a target's logs by time range. That range search is one of the logger's main read operations, and the console exists to try them out, so today it can only be exercised from code. Add a console command that asks for a target, a start time and an end time, where a blank time means no bound, and prints the matching logs and their count. The help text should list it.

The console in main reads a command line, then branches on it: sw asks for a prefix and prints matching targets, get asks for a target and prints its whole page with a count, and trim and l ask for a time parsed with TimeUtil.parseDate, where l treats an empty line as null. searchLogs(id, begin, end) is the logger's other read path, and nothing in the console calls it. Typing a command the loop does not know is ignored, so "se" followed by "0001" today just skips two lines.

The new command fits into the existing if/else chain next to get, since it is a read of one target and prints the same way: gotoPage(1), a header line with getCount(), then next() until hasNext() is false. I keep the page handling identical to get rather than adding a page size like sw does, so both commands show the same amount for the same data.

For the bounds I follow what the l command already does: an empty line means null, anything else goes through TimeUtil.parseDate. searchLogs takes begin and end as nullable Date values, so blank start and end ask for the whole target, a blank start means "from the beginning", and a blank end means "to the latest". That gives three prompts, the target, the start and the end, each printed in the same style as the existing Chinese prompts, with a note that a blank line means no limit.

One detail matters for the loop. Other branches reuse cmd for their answers, and the quit check after the chain tests cmd against null and "q". With three reads, reusing cmd would mean the end-time answer decides whether the console stops, so an end time typed as q would quit, which is odd for a time prompt. I read the three answers into their own locals, target, from and to, and leave cmd alone, so after a normal search cmd is still "se" and the loop continues.

Standard input can end in the middle of the command. The existing comment says the end of input ends the console as q does, and I want that to stay true. So each prompt is shown only if the previous read returned a line, and if any of the three reads returns null I set cmd to null, which the quit check after the chain turns into a break. That also keeps a null target away from searchLogs.

Examples: entering se, then 0001, then two empty lines calls searchLogs("0001", null, null) and prints "----“0001”在范围内有N项----" followed by the N logs. Entering se, 0001, an empty start and an end of 2024-01-01 00:00:00 (in whatever form parseDate accepts) passes a null begin and the parsed end. Entering se and then closing input prints the target prompt, reads null, skips the other prompts, sets cmd to null, and the console prints done. Under the present code all of these lines fall through as unknown commands and nothing is printed.

Besides the branch, the help banner gets one line for se right after get, the Javadoc of main lists se among the commands, and the class header comment, which describes main as a console for trying these operations, mentions the time-range search so it matches. No public method, stored format or caller changes; LoggerHubImpl and the tests do not touch main.

Parse failures of TimeUtil.parseDate behave as they already do in trim and l, and a start after the end is passed through untouched, so whatever searchLogs does with such a range is what the console shows. A manual check should cover a blank-blank search matching get's count for the same target, a bounded search returning a subset, an unknown target printing a count of zero, and end of input during each of the three prompts ending the console.

@@ -5,7 +5,7 @@
  * pages from one label: all of it reversed in getLogs, or a range bounded by generated ids in
  * searchLogs. Sync methods pass revisions to or from the label set, or pull batches of logs from a
  * LogSynchro and store each one with sync. main is an interactive console over standard input for
- * trying these operations.
+ * trying these operations, including a search of one target's logs between two optional times.
  */
 package com.norsato.tern.log.bunch;
 
@@ -290,8 +290,8 @@
 	}
 
 	/**
-	 * Console commands are sw, get, w, st, trim, l, stat, G for cleanup and q to quit. Any other
-	 * line is ignored.
+	 * Console commands are sw, get, se for a time-range search, w, st, trim, l, stat, G for cleanup
+	 * and q to quit. Any other line is ignored.
 	 */
 	public static void main(String[] args) throws IOException {
 		BunchLogger logger = new BunchLogger("BunchLogger", "test-bls", new DelayFlusher(60));
@@ -299,6 +299,7 @@
 		System.out.println("*********BunchLogger测试*********");
 		System.out.println("sw 前缀查询");
 		System.out.println("get 获取日志");
+		System.out.println("se 按时间范围查询日志");
 		System.out.println("w 测试随机写入日志");
 		System.out.println("st 同步数据测试");
 		System.out.println("trim 去除（用于同步）按时间索引的修改记录");
@@ -325,6 +326,33 @@
 				System.out.println("----“" + cmd + "”有" + logs.getCount() + "项----");
 				while (logs.hasNext()) {
 					System.out.println(logs.next());
+				}
+			} else if ("se".equals(cmd)) {
+				// Each answer is read into its own variable, so a time typed as q does not end the
+				// console. The end of standard input during any prompt still does.
+				System.out.println("输入要查询的日志目标（如：0001）");
+				String target = reader.readLine();
+				String from = null;
+				String to = null;
+				if (target != null) {
+					System.out.println("输入开始时间（空行表示不限）");
+					from = reader.readLine();
+				}
+				if (from != null) {
+					System.out.println("输入结束时间（空行表示不限）");
+					to = reader.readLine();
+				}
+				if (to == null) {
+					cmd = null;
+				} else {
+					Date begin = Misc.isEmpty(from) ? null : TimeUtil.parseDate(from);
+					Date end = Misc.isEmpty(to) ? null : TimeUtil.parseDate(to);
+					ResultPage<Log> logs = logger.searchLogs(target, begin, end);
+					logs.gotoPage(1);
+					System.out.println("----“" + target + "”在范围内有" + logs.getCount() + "项----");
+					while (logs.hasNext()) {
+						System.out.println(logs.next());
+					}
 				}
 			} else if ("w".equals(cmd)) {
 				System.out.println("输入要写入日志量");
